The withdraw screen always opens on the details page. Any screen that wants to show the withdraw requests, for example right after the user submits a request, cannot open it there directly. The user has to land on details and tap the second button. The button text colours are also only set when the user taps a button, so on first show they depend entirely on the layout. Callers should be able to choose which page the screen opens on. The page and button colours should agree from the start and stay on the chosen page when the activity is recreated.

Today the only code that moves the pager or recolours the two radio buttons is the `OnCheckedChangeListener` set in `initListener`. The `rb_left` case calls `vp.setCurrentItem(0)` and makes the left text white and the right text accent. The `rb_right` case does the mirror and moves to page 1. Nothing else in the activity touches the current page. `onCreate` only calls `super.onCreate` and returns. The screen therefore starts wherever the pager starts, which is page 0, with whatever colours and checked button the layout declares.

`UserFragment` opens the screen with `openActivity(WithdrawActivity.class)`, which carries no information about the page. No field in the activity would read such information anyway. That is the gap: there is no way to ask for the requests page, and no single place that puts the pager, the checked button and the text colours into a consistent state.

I want one private method, `selectPage(int page)`, that owns that state. It sets the pager's current item and applies the two text colours. The listener's two cases shrink to calls with the page index, and the initial selection can use the same method. I prefer this to calling `rg.check(...)` alone and letting the listener do the work. `RadioGroup` only reports a change when the checked id actually changes. If the layout already has `rb_left` checked and the requested page is details, the listener never fires and the colours stay as the layout left them. Calling `rg.check` for the button's checked state and then `selectPage` directly covers both cases. If the listener does fire, `selectPage` simply runs twice with the same value, which is harmless.

The page indexes get names. `PAGE_DETAILS` is 0 and `PAGE_REQUESTS` is 1, matching the order in which `initData` adds the two fragments. They are public so callers can use them. A public `EXTRA_PAGE` key and a static `start(Context, int)` helper let other screens open the activity on a given page without building the intent themselves. Both are new names, so nothing existing is affected. The plain `openActivity(WithdrawActivity.class)` call keeps working and, with no extra, resolves to the details page exactly as before.

In `onCreate`, after `super.onCreate`, I work out the page. If there is a saved state I read my own saved key. Otherwise I read the intent extra, defaulting to details. Any value other than `PAGE_REQUESTS` is treated as details, so a bad or stale value can never ask the non-swipeable pager for a page that does not exist. `onSaveInstanceState` stores `vp.getCurrentItem()` under a private key, so a recreated activity comes back on the page the user was last on. This does not depend on how the radio buttons and pager restore their own view state.

This relies on `vp`, `rg`, `rbLeft` and `rbRight` already being bound when `super.onCreate` returns. The class comment already requires them to be bound before `initData` and `initListener` run. `BaseActivity` probably sets the layout, binds the views and calls those hooks inside its `onCreate`, so the fields should be ready at that point. That still has to be checked against `BaseActivity`. If it defers binding, the selection would need to move to the end of `initListener` instead.

Two examples. Opening through `openActivity(WithdrawActivity.class)` today shows page 0, with colours from the layout only. With the new code the extra is absent, so the page is `PAGE_DETAILS`. `rg.check(R.id.rb_left)` runs and `selectPage(0)` sets item 0, left white, right `c_e41b43`: the same page, but the colours are now explicit. Opening through `start(context, PAGE_REQUESTS)` is impossible today. With the new code it checks `rb_right`, moves the pager to item 1, and makes the right text white and the left text accent, matching what a tap on the right button produces.

Edge cases. An extra of 5 or -1 falls back to details. A recreated activity ignores the intent extra in favour of the saved page, so a user who switched back to details after opening on requests stays on details. The listener still ignores any checked id other than the two known ones, and I keep that comment. The comment about which button gets which colour moves into `selectPage`, because that is where the colour logic now lives.

A test, most naturally an instrumented one, should pin down several things. With no extra, item 0 is current and `rb_left` is checked. With `EXTRA_PAGE` set to `PAGE_REQUESTS`, item 1 is current, `rb_right` is checked and the right text is white. An out-of-range extra lands on details. After switching to requests and recreating the activity, item 1 is still current. Tapping either button should still switch pages and swap the colours as it does now.

The new imports are `android.content.Context` and `android.content.Intent`, both used only by the helper. The field comment on `fragments` should refer to the new constants so the index contract stays written in one place.

@@ -8,6 +8,8 @@
  */
 package com.valrilor.etshop.model.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,15 @@
  * 提现
  */
 public class WithdrawActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on, either {@link #PAGE_DETAILS} or
+     * {@link #PAGE_REQUESTS}. Missing or unknown values open on the details page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_REQUESTS = 1;
+    private static final String STATE_PAGE = "state_page";
+
     LinearLayout llLeft;
     NoSlidingViewPager vp;
     RadioButton rbLeft;
@@ -41,8 +52,8 @@
      */
     String [] withdrawList;
     /**
-     * Pager pages in tab order: index 0 is details and index 1 is requests, matching the radio
-     * button cases below.
+     * Pager pages in tab order: index {@link #PAGE_DETAILS} is details and index
+     * {@link #PAGE_REQUESTS} is requests, matching the radio button cases below.
      */
     List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -58,6 +69,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the page the user was on; otherwise the caller's extra decides.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_DETAILS)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAILS);
+        if (page != PAGE_REQUESTS) {
+            page = PAGE_DETAILS;
+        }
+        rg.check(page == PAGE_REQUESTS ? R.id.rb_right : R.id.rb_left);
+        // Applied directly as well, since check() does not notify when the id is already checked.
+        selectPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
     }
 
     @Override
@@ -83,21 +110,35 @@
                 // and the colours unchanged.
                 switch (checkedId) {
                     case R.id.rb_left:
-                        vp.setCurrentItem(0);
-                        // With the left button checked, the right button takes the accent colour
-                        // and the left turns white; the right case mirrors this.
-                        rbRight.setTextColor(ContextCompat.getColor(WithdrawActivity.this, R.color.c_e41b43));
-                        rbLeft.setTextColor(ContextCompat.getColor(WithdrawActivity.this, R.color.white));
+                        selectPage(PAGE_DETAILS);
                         break;
 
                     case R.id.rb_right:
-                        rbRight.setTextColor(ContextCompat.getColor(WithdrawActivity.this, R.color.white));
-                        rbLeft.setTextColor(ContextCompat.getColor(WithdrawActivity.this, R.color.c_e41b43));
-                        vp.setCurrentItem(1);
+                        selectPage(PAGE_REQUESTS);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given page and colours the buttons to match: the checked button's text is white
+     * and the other takes the accent colour.
+     */
+    private void selectPage(int page) {
+        boolean requests = page == PAGE_REQUESTS;
+        vp.setCurrentItem(requests ? PAGE_REQUESTS : PAGE_DETAILS);
+        rbLeft.setTextColor(ContextCompat.getColor(this, requests ? R.color.c_e41b43 : R.color.white));
+        rbRight.setTextColor(ContextCompat.getColor(this, requests ? R.color.white : R.color.c_e41b43));
+    }
+
+    /**
+     * Opens the withdraw screen on the given page, {@link #PAGE_DETAILS} or {@link #PAGE_REQUESTS}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     /**
